The delivery rule for warranty packing lists is tested only with a list that holds a single pre-note, which is marked delivered once. That cannot tell "all notes delivered" from "some note delivered", nor show that a delivered mark can be taken back. Please cover a list with two pre-notes: delivery stays refused with the message about one item while either is outstanding, including after a delivered note is switched back, and goes through once both are delivered. Every packing list these tests create should also be confirmed as created and in edition.

The delivery walk picks one pre-note into the packing list, sends the list, checks it and asks for delivery. That first request must come back as a conflict with "Existe 1 item não entregue". The test then calls inverter-entregue-pre-nota once, asks again and expects no content. It is a sound path, but with one note on the list several different rules give the same answers.

Suppose the service let a list through as soon as any of its notes was delivered. With one note, zero delivered gives the conflict and one delivered gives the success, so the present test passes. With two notes and only the first delivered, that faulty rule would answer 204 where 409 is right. The new case asks for delivery at exactly that moment and expects the conflict, so the two rules come apart.

The second gap is in the inversion itself. The path says the delivered mark is inverted, yet the present test only ever goes from not delivered to delivered. An endpoint that merely set the mark to true would satisfy it. In the new case the first note is inverted, then the second, then the first again. With a real inversion the marks are false and true, so one item is outstanding and delivery must be refused. With a set-to-true endpoint both would be true and the request would wrongly succeed.

I want this as a case of its own rather than a longer version of the existing walk. The single-note walk reads as the plain story from transport to delivery, and its failure should keep meaning that the basic path is broken. A failure in the two-note case then points at the counting of outstanding notes or at the inversion.

A third test would repeat the creation call and its reading of the id, and the refusal check would appear three times in all. So I give the class two small helpers: one that makes a list and returns its id, and one that asks for delivery and expects the conflict with its message. The existing tests use them as well, otherwise the same request would stand in several slightly different forms. I leave the remaining PATCH calls inline, because their order is what a reader needs to follow.

Sharing the creation helper has one visible effect. The deletion test currently posts to /romaneios-garantia and takes the id from the body without checking the answer. Through the helper it also expects a created status and EDICAO, as the delivery walk already does. The request is the same, made as the same admin, so this should hold, and a failed creation will be reported where it happens instead of as a confusing error while reading the id. No check is lost in either test.

The wording of the refusal limits what I assert. The only text these lines establish is the singular one, for one outstanding item. Asking for delivery with both notes outstanding would presumably produce a plural form, and I would be guessing at it. Both refusals in the new case therefore happen with exactly one note outstanding, once the second and once the first, so the known message applies to each. It also proves that the count is of outstanding notes, since a count of all notes would be two.

The new case needs two distinct pre-notes, which I get by calling the fixture twice in the way the walk calls it once. It probably inserts a fresh row each time, but that has to be checked. The case guards against the opposite: after picking both, it expects the list of pre-notes for that packing list to hold two elements. If the fixture returned the same note twice, that expectation should fail before any delivery step could mislead. The pick request already takes a JSON array, so two ids fit its present shape.

At the end the first note is inverted once more, leaving both delivered, and the request must be accepted. I then read the list back and expect ENTREGUE with a non-empty dataEntrega, as the existing walk does, so that success is judged by what is stored and not only by the response status. The class comment describes a walk with one note, so it has to mention the second scenario too.

@@ -15,7 +15,8 @@
 
 /**
  * A warranty packing list walked by the admin of the sign-in stand-in: made, a pre-note picked into it, sent, checked,
- * refused as delivered while a note is not, then delivered; a reader cannot delete one by putting admin's id in the path.
+ * refused as delivered while a note is not, then delivered; with two pre-notes it waits for both, also when one is turned
+ * back to not delivered; a reader cannot delete one by putting admin's id in the path.
  */
 class RomaneioGarantiaTest extends ApiTest {
 
@@ -36,13 +37,24 @@
 		return login("admin");
 	}
 
+	/** Makes an empty packing list as admin, which starts in edition, and gives its id. */
+	int romaneio(final String admin) throws Exception {
+		final String body = call(MockMvcRequestBuilders.post("/romaneios-garantia").contentType(MediaType.APPLICATION_JSON).content(admin))
+				.andExpect(status().isCreated()).andExpect(jsonPath("$.status").value("EDICAO")).andReturn().getResponse().getContentAsString();
+		return json.readTree(body).get("id").asInt();
+	}
+
+	/** Asks for the delivery of a packing list with one pre-note still not delivered, which is refused. */
+	void entregaRecusada(final int id, final String admin) throws Exception {
+		patch("/romaneios-garantia/on-entregue/{k}", "" + id, admin).andExpect(status().isConflict())
+				.andExpect(jsonPath("$[0].mensagemUsuario").value("Existe 1 item não entregue"));
+	}
+
 	@Test
 	void romaneioDoTransporteAEntrega() throws Exception {
 		final String admin = admin();
 		final int preNota = new FiscalData(jdbc).preNota();
-		final String body = call(MockMvcRequestBuilders.post("/romaneios-garantia").contentType(MediaType.APPLICATION_JSON).content(admin))
-				.andExpect(status().isCreated()).andExpect(jsonPath("$.status").value("EDICAO")).andReturn().getResponse().getContentAsString();
-		final int id = json.readTree(body).get("id").asInt();
+		final int id = romaneio(admin);
 
 		patch("/romaneios-garantia/pick-list-add/{id}", "[{\"id\":" + preNota + "}]", id).andExpect(status().isNoContent());
 		get("/romaneios-garantia/pre-nota-romaneio-list?romaneio.id={id}", id).andExpect(status().isOk())
@@ -50,9 +62,33 @@
 
 		patch("/romaneios-garantia/on-transporte/{k}", "" + id, admin).andExpect(status().isNoContent());
 		patch("/romaneios-garantia/on-conferencia/{k}", "" + id, admin).andExpect(status().isNoContent());
-		patch("/romaneios-garantia/on-entregue/{k}", "" + id, admin).andExpect(status().isConflict())
-				.andExpect(jsonPath("$[0].mensagemUsuario").value("Existe 1 item não entregue"));
+		entregaRecusada(id, admin);
 		patch("/romaneios-garantia/inverter-entregue-pre-nota/{k}", "" + preNota, admin).andExpect(status().isNoContent());
+		patch("/romaneios-garantia/on-entregue/{k}", "" + id, admin).andExpect(status().isNoContent());
+
+		get("/romaneios-garantia/list?id={id}", id).andExpect(jsonPath("$.content[0].status").value("ENTREGUE"))
+				.andExpect(jsonPath("$.content[0].dataEntrega").isNotEmpty());
+	}
+
+	@Test
+	void romaneioComDuasPreNotasEsperaAsDuas() throws Exception {
+		final String admin = admin();
+		final int primeira = new FiscalData(jdbc).preNota();
+		final int segunda = new FiscalData(jdbc).preNota();
+		final int id = romaneio(admin);
+
+		patch("/romaneios-garantia/pick-list-add/{id}", "[{\"id\":" + primeira + "},{\"id\":" + segunda + "}]", id)
+				.andExpect(status().isNoContent());
+		get("/romaneios-garantia/pre-nota-romaneio-list?romaneio.id={id}", id).andExpect(jsonPath("$.page.totalElements").value(2));
+		patch("/romaneios-garantia/on-transporte/{k}", "" + id, admin).andExpect(status().isNoContent());
+		patch("/romaneios-garantia/on-conferencia/{k}", "" + id, admin).andExpect(status().isNoContent());
+
+		patch("/romaneios-garantia/inverter-entregue-pre-nota/{k}", "" + primeira, admin).andExpect(status().isNoContent());
+		entregaRecusada(id, admin);
+		patch("/romaneios-garantia/inverter-entregue-pre-nota/{k}", "" + segunda, admin).andExpect(status().isNoContent());
+		patch("/romaneios-garantia/inverter-entregue-pre-nota/{k}", "" + primeira, admin).andExpect(status().isNoContent());
+		entregaRecusada(id, admin);
+		patch("/romaneios-garantia/inverter-entregue-pre-nota/{k}", "" + primeira, admin).andExpect(status().isNoContent());
 		patch("/romaneios-garantia/on-entregue/{k}", "" + id, admin).andExpect(status().isNoContent());
 
 		get("/romaneios-garantia/list?id={id}", id).andExpect(jsonPath("$.content[0].status").value("ENTREGUE"))
@@ -62,9 +98,7 @@
 	@Test
 	void romaneioEmEdicaoEhApagado() throws Exception {
 		final String admin = admin();
-		final String body = call(MockMvcRequestBuilders.post("/romaneios-garantia").contentType(MediaType.APPLICATION_JSON).content(admin))
-				.andReturn().getResponse().getContentAsString();
-		final int id = json.readTree(body).get("id").asInt();
+		final int id = romaneio(admin);
 		login("leitor");
 		delete("/romaneios-garantia/{id}/{k}", id, admin).andExpect(status().isForbidden());
 		admin();
